The action dispatch in `executePush` is hard to read and fragile. Each push action is routed through a nested ladder of hand-written hash constants, each paired with a string comparison. A comment there already admits the constants once belonged to other names, and in that state no push action ran at all. The four branches also sit at four different depths. The OPEN branch repeats the same open-event, action and image-cleanup steps twice.

The dispatch should read as one flat choice over the four action names, with no hand-kept numbers that can drift. Every branch must behave exactly as it does today.

`executePush` first rejects an intent without extras and reads the notification id. It then dispatches on the intent action. It does this by taking `action.hashCode()` and walking a four-level ladder of `if (hashCode != …)` tests against the literals 1752545810, 1494193771, -1435175088 and 202237178. Each hash test guards an `action.equals(...)` check on one of four names: the BUTTON action, the carousel OPEN action, the REGISTER action and the plain OPEN action. If nothing matches, control reaches the final `logger.d("Unknown action has been received!")`. A null action skips the ladder through the outer `if (action != null)`.

The weakness is that correct routing rests on four numbers that no reader can check by eye. A mistyped or stale constant does not fail to compile. It silently sends a real action to the unknown-action log. The comment right above the ladder says exactly that once happened: the constants were those of other names, so no push action ran. The ladder makes that class of mistake possible, and only running every action proves it absent.

The shape also costs readability. The BUTTON body sits at the deepest level, the carousel body one level out, REGISTER further out and OPEN outermost. The order of the source is the reverse of the order in which the hashes are tested. A reader has to match `else` branches against the right `hashCode` test to know which body belongs to which action. The `ObsalioInteractiveAction interactiveAction = null;` declaration sits above the whole ladder, although only the BUTTON body uses it.

I want a `switch (action)` with one `case` per action name. Java compiles a string switch into a hash lookup followed by an `equals` check, so the efficiency stays the same. The hash values come from the literals themselves, so they cannot drift from the names. Hash collisions are resolved by the full comparison, just as the pairing of hash test and `equals` does today. The alternative the code itself suggests is to keep the structure and merely recompute the constants. That would fix nothing structural: the next renamed action would reopen the same gap. A flat `if`/`else if` chain of `equals` calls would also work. The switch, though, states the intent (one choice among fixed names) more directly and keeps each case's locals in its own block.

A switch on a null string throws, so the null case has to be handled before it. I return early after logging the same "Unknown action has been received!" text the method logs today for a null action. The extras check still comes first. So an intent with no extras still logs the empty-bundle error and returns before the action is matched, as now. Unrecognised names fall into a `default` that breaks out of the switch, and the existing unknown-action log line after it stays where it is. Every case body ends in `return`, so no case falls through into the next, and only `default` reaches that log.

Each case gets braces so that the `pushObject` locals, declared in three of the bodies, stay scoped as they are now. I order the cases BUTTON, carousel OPEN, REGISTER, OPEN, matching the source order of the present bodies. With cases at twelve spaces and bodies at sixteen, the plain OPEN body keeps its current indentation. The closing brace at twelve spaces that ends the OPEN branch today becomes the end of the OPEN case block. The brace at eight spaces that closed `if (action != null)` now closes the switch, with `default` inserted between them.

In the BUTTON case, the two consecutive `if (pushObject != null)` blocks are really one. The first picks the interactive action by `key.clicked.button.index` and copies its custom JSON and id onto the push object. The second cancels the notification, updates the stored ids, sends `EventPushOpen` with the button id, performs the action, removes the active notification and logs. I merge them and declare `interactiveAction` inside. The statements run in the same order and under the same condition: nothing sits between the two blocks, and a null push object skipped both. `onPushButtonClicked` is still called afterwards whenever callbacks are set, with a null push object if parsing failed.

The carousel and REGISTER bodies move out one or more levels with their text unchanged. The carousel body keeps `startIndex` from `getKEY_CAROUSEL_PUSH_START_INDEX()` and the cancel and id update. It keeps the open event carrying the carousel object's id, `performAction` with its action, image cleanup, active-notification removal and the log. `onPushOpen` is still called even for a null push object, and `onCarouselObjectSelected` only when a carousel list exists. REGISTER still only calls `onPushRegister` with `key.sender.id` and `key.token`. I rewrap a few comments to fit the new width without changing what they say.

Inside the OPEN case, the token branch and the background branch both run the same three steps. They send `EventPushOpen` with the push id and instance id only, perform `pushObject.getPushAction()`, and fetch `pushManager.imageFetcher`, touch `getPushId()` and call `clearCachedImages()`. I move those steps into one private method taking the context and push object, and call it from both places. The token branch still calls `setWaitingPushObjectDelayed(null, 1000L)` afterwards. The background branch still falls back to `openApp` when `shouldHandleNotificationInBackground` says no. I keep the `getPushId()` call in the helper so the sequence of calls on the push object is unchanged. The carousel case cannot share this helper, because its event carries a third argument and its action comes from the carousel object.

Two worked inputs show that behaviour is preserved. Take an intent with extras holding `key.sender.id` and `key.token` and the action "com.obsalio.push.intent.REGISTER". Today the hash ladder passes the first test and lands on the REGISTER comparison, which matches, so `onPushRegister` is called with those two strings. Under the switch the REGISTER case matches directly and makes the same call. Now take a non-empty bundle with a null action. Today the outer `if (action != null)` is skipped and the method logs "Unknown action has been received!". With the early return it logs the same text and returns.

A third input: an action such as "com.obsalio.push.intent.DISMISS" that matches none of the four names. Today it either fails every hash test or passes one and fails the `equals`, and either way reaches the unknown-action log. Under the switch it lands in `default`, breaks, and reaches the same log line. No callback runs in either version.

Nothing else in the file needs to change, and no import is new: `ObsalioPushObject`, `EventPushOpen` and `ImageFetcher` are already used in this package. The public entry point stays `NMPushActionUtil.INSTANCE.executePush(context, intent)` with the same signature. The activity that forwards its intent keeps compiling and gets the same behaviour. The helper is private and only reads the shared `pushManager`, as the branch bodies do.

A test should fire each of the four actions with a parsable bundle and assert the matching callback. It should also check the order of `sendEvent`, `performAction` and `removeActiveNotification` for BUTTON and carousel. For OPEN it should check both the stored-token path, including `setWaitingPushObjectDelayed(null, 1000L)`, and the pre-start background path. Further cases: an unparsable bundle for OPEN and carousel still reaches `onPushOpen` with null; a null action and an unknown action produce only the unknown-action log; and an intent without extras still logs the empty-bundle error.

@@ -51,102 +51,95 @@
         // getInt yields 0 when the key is missing, so the notification cancelled and removed would
         // then be id 0.
         int notificationId = extras.getInt("key.notification.id");
-        if (action != null) {
-            // The hash codes are those of the four action names below (they were those of other names, so no push action ran).
-            int hashCode = action.hashCode();
-            ObsalioInteractiveAction interactiveAction = null;
-            // Each branch pairs a hash check with equals on the full action string; a string whose
-            // hash matches but whose text differs falls through to the unknown-action log at the
-            // end.
-            if (hashCode != 1752545810) {
-                if (hashCode != 1494193771) {
-                    if (hashCode != -1435175088) {
-                        if (hashCode == 202237178 && action.equals("com.obsalio.push.intent.BUTTON")) {
-                            ObsalioPushObject pushObject = PushObjectParser.fromBundle(extras);
-                            if (pushObject != null) {
-                                // The clicked button's index picks the interactive action; its
-                                // custom JSON and id are copied onto the push object so the
-                                // callback receives them.
-                                interactiveAction = (ObsalioInteractiveAction) pushObject.getInteractiveActions()
-                                        .get(extras.getInt("key.clicked.button.index"));
-                                pushObject.setCustomJson(interactiveAction.getCustomJson());
-                                pushObject.setActionId(interactiveAction.getId());
-                            }
-                            if (pushObject != null) {
-                                // The notification is cancelled in the shade here and removed from
-                                // the SDK's active-notification store further down, keeping the
-                                // two in step.
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                                if (notificationManager != null) {
-                                    notificationManager.cancel(notificationId);
-                                }
-                                pushManager.stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(),
-                                        pushObject.getPushInstanceId());
-                                // The open event carries the button's id as a third argument,
-                                // which sets it apart from a plain open.
-                                pushManager.requestSender.sendEvent(new EventPushOpen(pushObject.getPushId(),
-                                        pushObject.getPushInstanceId(), interactiveAction.getId()));
-                                pushManager.actionManager.performAction(context, interactiveAction.getAction());
-                                pushManager.notificationHelper.activeNotificationStorage.removeActiveNotification(notificationId);
-                                pushManager.logger.d("Send push opened event for action button click.");
-                            }
-                            if (nmPushActionCallbacks == null) {
-                                return;
-                            }
-                            nmPushActionCallbacks.onPushButtonClicked(context, extras, pushObject);
-                            return;
-                        }
-                    } else if (action.equals("com.obsalio.push.intent.carousel.OPEN")) {
-                        ObsalioPushObject pushObject = PushObjectParser.fromBundle(extras);
-                        // startIndex is the carousel item that was tapped; getInt gives 0 if
-                        // absent. The same index selects the object for the event, the action and
-                        // the callback.
-                        int startIndex = extras.getInt(NMCarouselManager.Companion.getKEY_CAROUSEL_PUSH_START_INDEX());
-                        if (pushObject != null) {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                            if (notificationManager != null) {
-                                notificationManager.cancel(notificationId);
-                            }
-                            pushManager.stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(),
-                                    pushObject.getPushInstanceId());
-                            ObsalioCarouselObject carouselObject = (ObsalioCarouselObject) pushObject.getPushStyle()
-                                    .getCarouselObjects().get(startIndex);
-                            pushManager.requestSender.sendEvent(new EventPushOpen(pushObject.getPushId(),
-                                    pushObject.getPushInstanceId(), carouselObject.getId()));
-                            pushManager.actionManager.performAction(context, carouselObject.getAction());
-                            ImageFetcher imageFetcher = pushManager.imageFetcher;
-                            pushObject.getPushId();
-                            // Cached images are cleared once the open has been handled.
-                            imageFetcher.clearCachedImages();
-                            pushManager.notificationHelper.activeNotificationStorage.removeActiveNotification(notificationId);
-                            pushManager.logger.d("Send carousel push opened event.");
-                        }
-                        if (nmPushActionCallbacks != null) {
-                            // onPushOpen is called even when the bundle could not be parsed, with
-                            // a null push object; onCarouselObjectSelected is called only when
-                            // parsing produced a carousel list.
-                            nmPushActionCallbacks.onPushOpen(context, extras, pushObject);
-                        }
-                        List<ObsalioCarouselObject> carouselObjects = pushObject == null
-                                ? null : pushObject.getPushStyle().getCarouselObjects();
-                        if (carouselObjects == null || nmPushActionCallbacks == null) {
-                            return;
-                        }
-                        nmPushActionCallbacks.onCarouselObjectSelected(context, extras, pushObject, startIndex,
-                                carouselObjects.get(startIndex));
-                        return;
+        if (action == null) {
+            logger.d("Unknown action has been received!");
+            return;
+        }
+        // The switch compares the full action string (the hash codes are derived from the four
+        // action names below), so no hand-kept constant can drift from its name. An action that
+        // matches none of them reaches the unknown-action log at the end.
+        switch (action) {
+            case "com.obsalio.push.intent.BUTTON": {
+                ObsalioPushObject pushObject = PushObjectParser.fromBundle(extras);
+                if (pushObject != null) {
+                    // The clicked button's index picks the interactive action; its custom JSON
+                    // and id are copied onto the push object so the callback receives them.
+                    ObsalioInteractiveAction interactiveAction = (ObsalioInteractiveAction) pushObject
+                            .getInteractiveActions().get(extras.getInt("key.clicked.button.index"));
+                    pushObject.setCustomJson(interactiveAction.getCustomJson());
+                    pushObject.setActionId(interactiveAction.getId());
+                    // The notification is cancelled in the shade here and removed from the SDK's
+                    // active-notification store further down, keeping the two in step.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                    if (notificationManager != null) {
+                        notificationManager.cancel(notificationId);
                     }
-                } else if (action.equals("com.obsalio.push.intent.REGISTER")) {
-                    // Registration only notifies the app, passing the sender id and token read
-                    // from the extras.
-                    if (nmPushActionCallbacks == null) {
-                        return;
-                    }
-                    nmPushActionCallbacks.onPushRegister(context, extras.getString("key.sender.id"),
-                            extras.getString("key.token"));
+                    pushManager.stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(),
+                            pushObject.getPushInstanceId());
+                    // The open event carries the button's id as a third argument, which sets it
+                    // apart from a plain open.
+                    pushManager.requestSender.sendEvent(new EventPushOpen(pushObject.getPushId(),
+                            pushObject.getPushInstanceId(), interactiveAction.getId()));
+                    pushManager.actionManager.performAction(context, interactiveAction.getAction());
+                    pushManager.notificationHelper.activeNotificationStorage.removeActiveNotification(notificationId);
+                    pushManager.logger.d("Send push opened event for action button click.");
+                }
+                if (nmPushActionCallbacks == null) {
                     return;
                 }
-            } else if (action.equals("com.obsalio.push.intent.OPEN")) {
+                nmPushActionCallbacks.onPushButtonClicked(context, extras, pushObject);
+                return;
+            }
+            case "com.obsalio.push.intent.carousel.OPEN": {
+                ObsalioPushObject pushObject = PushObjectParser.fromBundle(extras);
+                // startIndex is the carousel item that was tapped; getInt gives 0 if absent. The
+                // same index selects the object for the event, the action and the callback.
+                int startIndex = extras.getInt(NMCarouselManager.Companion.getKEY_CAROUSEL_PUSH_START_INDEX());
+                if (pushObject != null) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                    if (notificationManager != null) {
+                        notificationManager.cancel(notificationId);
+                    }
+                    pushManager.stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(),
+                            pushObject.getPushInstanceId());
+                    ObsalioCarouselObject carouselObject = (ObsalioCarouselObject) pushObject.getPushStyle()
+                            .getCarouselObjects().get(startIndex);
+                    pushManager.requestSender.sendEvent(new EventPushOpen(pushObject.getPushId(),
+                            pushObject.getPushInstanceId(), carouselObject.getId()));
+                    pushManager.actionManager.performAction(context, carouselObject.getAction());
+                    ImageFetcher imageFetcher = pushManager.imageFetcher;
+                    pushObject.getPushId();
+                    // Cached images are cleared once the open has been handled.
+                    imageFetcher.clearCachedImages();
+                    pushManager.notificationHelper.activeNotificationStorage.removeActiveNotification(notificationId);
+                    pushManager.logger.d("Send carousel push opened event.");
+                }
+                if (nmPushActionCallbacks != null) {
+                    // onPushOpen is called even when the bundle could not be parsed, with a null
+                    // push object; onCarouselObjectSelected is called only when parsing produced
+                    // a carousel list.
+                    nmPushActionCallbacks.onPushOpen(context, extras, pushObject);
+                }
+                List<ObsalioCarouselObject> carouselObjects = pushObject == null
+                        ? null : pushObject.getPushStyle().getCarouselObjects();
+                if (carouselObjects == null || nmPushActionCallbacks == null) {
+                    return;
+                }
+                nmPushActionCallbacks.onCarouselObjectSelected(context, extras, pushObject, startIndex,
+                        carouselObjects.get(startIndex));
+                return;
+            }
+            case "com.obsalio.push.intent.REGISTER": {
+                // Registration only notifies the app, passing the sender id and token read from
+                // the extras.
+                if (nmPushActionCallbacks == null) {
+                    return;
+                }
+                nmPushActionCallbacks.onPushRegister(context, extras.getString("key.sender.id"),
+                        extras.getString("key.token"));
+                return;
+            }
+            case "com.obsalio.push.intent.OPEN": {
                 ObsalioPushObject pushObject = PushObjectParser.fromBundle(extras);
                 if (pushObject != null) {
                     pushManager.stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(),
@@ -156,12 +149,7 @@
                     // started, only the push ids are updated.
                     if (pushManager.stateManager.getIdentifiers() != null
                             && !TextUtils.isEmpty(pushManager.stateManager.getIdentifiers().getPushToken())) {
-                        pushManager.requestSender.sendEvent(new EventPushOpen(pushObject.getPushId(),
-                                pushObject.getPushInstanceId()));
-                        pushManager.actionManager.performAction(context, pushObject.getPushAction());
-                        ImageFetcher imageFetcher = pushManager.imageFetcher;
-                        pushObject.getPushId();
-                        imageFetcher.clearCachedImages();
+                        sendOpenEventAndPerformAction(context, pushObject);
                         // Passes a null waiting push object with a delay argument of 1000 once the
                         // open is handled.
                         pushManager.stateManager.setWaitingPushObjectDelayed(null, 1000L);
@@ -169,12 +157,7 @@
                         // Before SDK start, the action manager decides whether the push action can
                         // run from the background; otherwise the app is just opened.
                         if (pushManager.actionManager.shouldHandleNotificationInBackground(pushObject.getPushAction())) {
-                            pushManager.requestSender.sendEvent(new EventPushOpen(pushObject.getPushId(),
-                                    pushObject.getPushInstanceId()));
-                            pushManager.actionManager.performAction(context, pushObject.getPushAction());
-                            ImageFetcher imageFetcher = pushManager.imageFetcher;
-                            pushObject.getPushId();
-                            imageFetcher.clearCachedImages();
+                            sendOpenEventAndPerformAction(context, pushObject);
                         } else {
                             pushManager.actionManager.openApp(context);
                         }
@@ -187,7 +170,22 @@
                 nmPushActionCallbacks.onPushOpen(context, extras, pushObject);
                 return;
             }
+            default:
+                break;
         }
         logger.d("Unknown action has been received!");
     }
+
+    /**
+     * Sends the open event for a plain push, runs its push action and clears cached images; both
+     * ways of handling an OPEN intent that go through to the action share these steps.
+     */
+    private void sendOpenEventAndPerformAction(Context context, ObsalioPushObject pushObject) {
+        pushManager.requestSender.sendEvent(new EventPushOpen(pushObject.getPushId(),
+                pushObject.getPushInstanceId()));
+        pushManager.actionManager.performAction(context, pushObject.getPushAction());
+        ImageFetcher imageFetcher = pushManager.imageFetcher;
+        pushObject.getPushId();
+        imageFetcher.clearCachedImages();
+    }
 }
